The help and documentation window can only be navigated with the mouse. Going back, going forward or returning to the contents page means clicking the buttons at the bottom; the only key the window reacts to is Escape, which closes it. People who read longer help texts expect the usual browser keys to work: Alt+Left to go back, Alt+Right to go forward and Alt+Home to return to the start page. These keys should work exactly when the matching button is present and, for back and forward, only when that button is enabled.

Today the frame's constructor builds up to four buttons from the ORed flags it receives. Prev and next exist only when their flags are set, and they start disabled. The history panel turns them on and off through prevEnabled and nextEnabled as the history changes. The constructor registers one keyboard binding: Escape, on html_panel_ with the window-focus condition, and actionPerformed ends in a plain else that disposes the frame. No other key does anything at the frame level, so a reader whose focus is inside the HTML text has to reach for the mouse to move through the history.

I want the browser keys to do what the buttons do. Alt+Left should act like prev, Alt+Right like next, and Alt+Home like the content button. The simplest rule is that a key exists only where its button exists. Prev and next are built only under PREV_BUTTON and NEXT_BUTTON, so I register their keys only when prev_button_ or next_button_ is non-null. The home key is registered only when the CONTENT_BUTTON flag is set in the constructor's buttons argument. A frame built with just CLOSE_BUTTON therefore gains no new bindings, and keys it does not bind are left alone for the editor.

The enabled state needs the same care. The buttons are the only record in this class of whether going back or forward is possible right now, because the history itself lives in the panel. So the key handler checks prev_button_.isEnabled() or next_button_.isEnabled() before calling prevPage or nextPage. I could call doClick on the button instead, since a disabled button model ignores the press. But that relies on a quiet detail of Swing and would also flash the button, so an explicit check reads better.

The trickiest part is dispatch in actionPerformed. It currently tells events apart in two ways. The content button is recognised by its action command, which equals its localized text. Prev and next are recognised by source. Everything else closes the window. If I only added new command strings and compared them first, a localized close or content label that happened to match one of them would be misrouted. Keyboard actions registered through registerKeyboardAction are delivered with the registering component as their source, so every new branch also requires evt.getSource() == html_panel_. Button clicks never have that source. Escape still has html_panel_ as its source but carries the command "ESCAPE", which matches none of the new constants, so it still reaches the final else and disposes the frame.

I put the three command strings into private constants next to the icon constants. The bindings share everything except command and key code, so I add a small private helper, registerKey, that wraps registerKeyboardAction with the Alt modifier and WHEN_IN_FOCUSED_WINDOW. I leave the existing Escape registration as it is, since it needs no modifier and nothing about it changes. The Alt modifier needs java.awt.event.InputEvent, so that import is added. I use ALT_DOWN_MASK, which KeyStroke.getKeyStroke accepts and which is not deprecated.

The home key reuses showPage(home_), just as the content button does. It also keeps showPage's error handling, so a failing start page shows the same warning dialog it shows today. Per showPage's branches, that dialog is either EXC_INV_URL_HEAD or EXC_LOAD_ERR_HEAD. The constructor's javadoc gets a sentence about the shortcuts, because they now depend on the buttons argument and a caller choosing flags should know that.

Take a frame built with ALL_BUTTONS and freshly opened. Prev and next are disabled and the history holds one URL. Today Alt+Left reaches no frame-level binding and nothing happens. With the change it arrives as PREV_COMMAND from html_panel_, the check sees prev_button_ disabled, and nothing happens either. After the user follows a link, the panel probably calls prevEnabled(true). Alt+Left then calls prevPage, which is exactly what clicking the left arrow does, and the panel updates both buttons as it already does.

Now take a frame built with CLOSE_BUTTON | CONTENT_BUTTON and no navigation flags. Prev and next are null, so only Alt+Home is bound, and it reloads home_. Alt+Left and Alt+Right stay unbound, as they are today. With a flag value of zero nothing is built in the button panel. Then only Escape is bound, as before, because the content check looks at the flag and not at a button field.

The frames that other parts of the program open keep their titles, sizes, buttons and Escape behaviour. Only new key bindings appear, so existing construction calls compile and behave the same. The existing check on the help frame's title is unaffected.

A test should pin down four things. First, Alt+Left does nothing while prev is disabled and goes back once prev is enabled; the same holds for Alt+Right. Second, Alt+Home shows the home page only when the content flag was given. Third, Escape still closes the window. Fourth, clicking the close button still disposes the frame even though its action command now passes through the new branches.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -50,6 +51,11 @@
   private static String ICONS_FILE_NAME = "browse_btn.gif";
   private static int ICONS_NUM = 2;
 
+  /** Action commands of the keyboard shortcuts */
+  private static final String PREV_COMMAND = "PREV";
+  private static final String NEXT_COMMAND = "NEXT";
+  private static final String HOME_COMMAND = "HOME";
+
   private JButton prev_button_=null;
   private JButton next_button_=null;
   private HTMLPanel html_panel_;
@@ -57,6 +63,11 @@
   
   /**
    *  Creates a HTMLFrame and loads the given url
+   *
+   *  Besides Escape for closing, the frame binds Alt+Left, Alt+Right
+   *  and Alt+Home to the prev, next and content buttons, but only for
+   *  the buttons requested by the flags. Alt+Left and Alt+Right act
+   *  only while the matching button is enabled.
    *
    *  @param frame_title  the frame title
    *  @param url          the url of the start page
@@ -145,6 +156,12 @@
       KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, false ),
       JComponent.WHEN_IN_FOCUSED_WINDOW
     );
+    if (prev_button_ != null)
+      registerKey(PREV_COMMAND, KeyEvent.VK_LEFT);
+    if (next_button_ != null)
+      registerKey(NEXT_COMMAND, KeyEvent.VK_RIGHT);
+    if ((buttons & CONTENT_BUTTON)>0)
+      registerKey(HOME_COMMAND, KeyEvent.VK_HOME);
     setSize( 500, 
       (int)(0.75f*Toolkit.getDefaultToolkit().getScreenSize().height) );
   }
@@ -215,8 +232,35 @@
     
   }
   
+  /**
+   *  Binds Alt plus the given key to the given action command
+   *
+   *  @param command   the action command passed to actionPerformed
+   *  @param key_code  the virtual key code
+   */
+  private void registerKey(String command, int key_code) {
+    html_panel_.registerKeyboardAction(
+      this,
+      command,
+      KeyStroke.getKeyStroke( key_code, InputEvent.ALT_DOWN_MASK, false ),
+      JComponent.WHEN_IN_FOCUSED_WINDOW
+    );
+  }
+  
   public void actionPerformed(ActionEvent evt) { 
-    if (evt.getActionCommand().equals(CONTENT_BUTTON_TEXT))
+    String command = evt.getActionCommand();
+    boolean from_key = (evt.getSource() == html_panel_);
+    if (from_key && PREV_COMMAND.equals(command)) {
+      if (prev_button_ != null && prev_button_.isEnabled())
+        prevPage();
+    }
+    else if (from_key && NEXT_COMMAND.equals(command)) {
+      if (next_button_ != null && next_button_.isEnabled())
+        nextPage();
+    }
+    else if (from_key && HOME_COMMAND.equals(command))
+      showPage(home_);
+    else if (command.equals(CONTENT_BUTTON_TEXT))
       showPage(home_);
     else if (evt.getSource() == prev_button_)
       prevPage();
